A channel can be told its position and its availability as the server sends them, but nothing can read either value back. The setters store them and the object then hides them. Screens that list channels therefore cannot show them in the server's order or leave out the ones the server marks unavailable. Channels should expose both values. There should be a ready way to put a list of channels into server order, and another to keep only the available ones. Stored data and the existing enabled check must not change.

The channel model carries two fields marked `@Ignore`: `position`, a long, and `available`, a boolean. The comment on them says they hold what the server sends and are not part of the stored schema. `setPosition` and `setAvailable` assign them and return `this` for chaining. The comment above those setters says plainly that no getter reads them. So the values can be written and never read back. That is a real gap rather than a style point: the server sends ordering and availability, and the model throws them away as far as any caller can tell.

The model already offers getters for every stored field. Some of those go through the one-letter accessors, such as `getName` through `i()`, and they are how the rest of the program reads a channel. Rendering code reads `getLogoGrayscaleUrl`, `getChannelName` and `listSchedules()` directly from the channel. A screen that wants to order channels or hide unavailable ones has to reach the same object for position and availability, and today it cannot.

The first part of the work is two plain getters, `getPosition` and `isAvailable`. They read the Java fields directly and do not go through the proxy accessors, because those accessors exist only for stored fields. Ignored fields have no accessor in the proxy interface, and the setters already write the fields directly. The boolean getter follows the `is` prefix that `isEnabled` already uses in this class.

One edge case shapes how these getters are documented. Because the fields are ignored, a channel read back from the database probably holds the Java defaults: 0 for position and false for availability. The managed proxy extends this class, so the fields exist on it, but nothing fills them from storage. The values mean something only on a channel that was just built or updated from a server response. I put that in the Javadoc of each getter so nobody assumes a managed channel remembers its server position.

The same edge case decides what I leave alone: `isEnabled`. It returns `isValid()`, meaning the object has not been deleted. Folding `available` into it would be tempting, since the two words sound alike. But every channel loaded from the database would then report false and become disabled everywhere `isEnabled` is consulted. The task asks that the enabled check keep its current behaviour. So I only extend the comment on `isEnabled` to say that server availability plays no part and to point at `isAvailable`, so the two are not confused.

The second part is ordering. A getter alone would leave every screen writing its own comparison. I add a public static `Comparator<InfiniModelChannel>` named `BY_POSITION`. It compares by ascending position and breaks ties by ascending id. The tie-break matters because many channels may share the default position of 0, for example after a partial server update. Without a secondary key, their relative order would depend on whatever order the input list happened to have.

I write the comparison with explicit `<` tests that return -1 or 1, and I do not use `Long.compare`. This keeps the code in the file's plain style and avoids any question of API level on older Android targets. Subtracting the longs and casting to int is out, since the cast can overflow and flip the sign.

For example, take three channels: A with position 2 and id 10, B with position 1 and id 20, C with position 1 and id 5. Today a caller has no way to recover 2, 1 and 1 from them at all. With the new lines, `getPosition()` returns those numbers. Sorting by `BY_POSITION` gives C, then B, then A: C and B share position 1 and are ordered by id, 5 before 20.

I also add a static `sortByPosition` that takes a `List<InfiniModelChannel>`, copies it into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_POSITION`, and returns it. Copying matters because callers may hold a live database result, which probably does not support in-place sorting, or a list that is shared elsewhere. The input list stays untouched, and the Javadoc says so.

For availability I add a static `filterAvailable`. It walks the given list and returns a new list with only the channels whose `isAvailable()` is true, in the order they arrive. Keeping filtering and sorting as separate steps lets a screen do either or both without the model guessing which one it wants. Take A set available and B set unavailable: the filter returns a list holding only A. For the same two channels read back from the database, the filter returns an empty list, because availability defaults to false there. The Javadoc on `isAvailable` states this, and a caller should apply the filter only to freshly synced channels.

I considered wiring position and availability into the `with...` builders for symmetry, but the setters already return `this`, so they chain the same way; a second pair of names would only duplicate them. I also considered a method on the channel interface. But the interface is implemented elsewhere, probably only by this class, and extending it would force changes outside this file. Static helpers next to the comparator keep the feature local.

The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. Nothing about storage changes. The ignored fields stay ignored, so no schema migration is needed, and the generated proxy is unaffected because I add no stored field and no proxy accessor. Every existing caller keeps compiling and receiving the same values. `getId`, `getDataId`, `getChannelName`, `getLogoUrl`, `getLogoGrayscaleUrl`, `listSchedules()` and `getListSchedules()` are untouched.

The comment above the setters currently claims no getter reads the fields. That becomes false, so I rewrite it to say the setters chain and that the values can be read back through the new getters. The comment on the fields themselves stays accurate.

A test should pin down several things. The comparator orders by position first. It orders by id when positions are equal, as in the C, B, A example. It returns 0 only when both position and id match. `sortByPosition` returns a new list and leaves the input order as it was. `filterAvailable` keeps order and drops channels whose availability is false, including a fresh unmanaged channel, where availability has never been set and is false. Another test should check that `isEnabled` on an unmanaged channel is unaffected by setting availability to false.

@@ -10,6 +10,11 @@
 
 import com.zalletia.android.infiniapp.model.realm.interfaces.InfiniModelChannelInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.InfiniModelChannelRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -31,6 +36,27 @@
 		return getName();
 	}
 
+	/**
+	 * Orders channels the way the server lists them: by ascending position, then by id so that
+	 * channels sharing a position keep a stable order.
+	 */
+	public static final Comparator<InfiniModelChannel> BY_POSITION = new Comparator<InfiniModelChannel>()
+	{
+		@Override
+		public int compare(InfiniModelChannel left, InfiniModelChannel right)
+		{
+			if (left.getPosition() != right.getPosition())
+			{
+				return left.getPosition() < right.getPosition() ? -1 : 1;
+			}
+			if (left.getId() != right.getId())
+			{
+				return left.getId() < right.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 
 	@PrimaryKey
 	protected long id;
@@ -57,8 +83,8 @@
 	protected boolean available;
 
 	/**
-	 * Setters of the ignored fields return this so server values can be chained onto a channel; no
-	 * getter reads them here.
+	 * Setters of the ignored fields return this so server values can be chained onto a channel;
+	 * getPosition and isAvailable read them back.
 	 */
 	public InfiniModelChannel setPosition(long position)
 	{
@@ -70,6 +96,24 @@
 	{
 		this.available = available;
 		return this;
+	}
+
+	/**
+	 * Position as last set from the server; 0 on a channel read back from the database, because
+	 * the field is not stored.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Availability as last set from the server; false on a channel read back from the database,
+	 * because the field is not stored.
+	 */
+	public boolean isAvailable()
+	{
+		return available;
 	}
 
 	public long getId()
@@ -161,6 +205,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list holding the given channels in server order (see BY_POSITION); the given
+	 * list is left as it is.
+	 */
+	public static List<InfiniModelChannel> sortByPosition(List<InfiniModelChannel> channels)
+	{
+		List<InfiniModelChannel> sorted = new ArrayList<InfiniModelChannel>(channels);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding only the channels the server marked available, in the order of
+	 * the given list.
+	 */
+	public static List<InfiniModelChannel> filterAvailable(List<InfiniModelChannel> channels)
+	{
+		List<InfiniModelChannel> result = new ArrayList<InfiniModelChannel>();
+		for (InfiniModelChannel channel : channels)
+		{
+			if (channel.isAvailable())
+			{
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
 	public void setId(long id)
 	{
 		b(id);
@@ -216,7 +288,8 @@
 	}
 
 	/**
-	 * Enabled while the object is still valid (not deleted from the database).
+	 * Enabled while the object is still valid (not deleted from the database). Availability sent
+	 * by the server plays no part here; see isAvailable.
 	 */
 	@Override
 	public boolean isEnabled()
